A profile bean can carry a list of medals and still report no medal count. If lightup_num was never filled in, or was filled with empty text, the count comes back blank however many medals the list holds, so a profile with medals can show nothing where the number belongs. Report the real number of medals in that case, and leave a count that was supplied as it is.

The field lightup_num is described as the size of the medal list, but getLightup_num only returns the stored text. The comment above the field admits that it is not computed from medalEntityList. Nothing ties the two together, so whoever fills the bean must set the list and also remember the count. If the second step is missed, the reader gets null although the answer is already in the object. UserInfoDetailFragment3 creates this bean itself with the empty constructor, so a partly filled instance is easy to produce. The row binder passes neighbouring text values such as getUser_desc straight to a text view, and the medal count is probably shown in the same direct way.

Take a bean whose medalEntityList holds three entries and whose lightup_num was never set. The present getter returns null; the new one returns "3". With the same list and lightup_num set to the empty string, the present getter returns "" and the new one again returns "3". With lightup_num set to "12" and three entries in the list, both return "12".

That last case is why I do not simply always return the list's size. The supplied count may come from a source that sends only some of the medals along with the full total, and replacing 12 with 3 would then be wrong. So stored text wins whenever there is any, and the list is only a fallback. I also do not want to fill the field at the moment the list is set. The result would then depend on the order of the setter calls, and it would go stale if entries were added to the list afterwards. Working the number out on reading avoids both, and it leaves the field itself untouched for anything that maps or serializes fields directly. Something that maps through accessors would now see the derived number, which is the wanted value there too.

Two edges need a decision. If there is no list at all, I have nothing to count, so the getter keeps returning the stored value, null or empty, just as it does now. If a list is present but empty, the getter returns "0" instead of a blank, because a known empty list really is a count of zero. It still has to be checked that no screen takes a blank count as its signal to hide the medal area; show_medal looks like the flag meant for that, and I leave it independent.

The class comment says that every getter returns exactly what was last stored, and the field comment says the count is never computed. Both become false, so both need rewording. A test should pin down the fallback for null and for empty text, the supplied count winning over a list of another size, the "0" for an empty list, the unchanged null when neither value is set, and a count that follows the list when it grows after being set.

@@ -2,10 +2,11 @@
  * Holds one user's profile for display as a serializable bean that extends UserinfoBase. It
  * carries identity and name, gender and age, follow and highlight flags, two UserHonor values,
  * nobility info and a medal list. It also carries profile details such as sign text, height,
- * weight, location and distance. Every member is a private field with a plain getter and setter
- * and no default, conversion or validation, so each value is null or false until set and then
- * returns exactly what was last stored. Flags such as showGuizu and show_medal are set apart from
- * the data they sit beside, and nothing here keeps them in step.
+ * weight, location and distance. Every member is a private field with a getter and setter and no
+ * validation, so each value is null or false until set and then returns what was last stored. The
+ * one exception is the medal count, which falls back to the size of the medal list when no count
+ * was supplied. Flags such as showGuizu and show_medal are set apart from the data they sit
+ * beside, and nothing here keeps them in step.
  */
 package com.obdario.nearby.entity;
 
@@ -50,8 +51,9 @@
      */
     private boolean show_medal;
     /**
-     * lightup_num is stored text and is not computed from medalEntityList, so it can differ from
-     * the list's size.
+     * lightup_num is the count as supplied, held as text, and it can differ from the size of
+     * medalEntityList. The field is never filled in from the list; only getLightup_num falls back
+     * to the list's size while this is null or empty.
      */
     private String lightup_num;//勋章list数量
     private String user_desc;//交友宣言
@@ -101,7 +103,16 @@
     }
 
     public String getLightup_num() {
-        return lightup_num;
+        // a supplied count always wins, even if the list holds a different number of medals
+        if (lightup_num != null && lightup_num.length() > 0) {
+            return lightup_num;
+        }
+        // no list to count either, so hand back the blank value as it was stored
+        if (medalEntityList == null) {
+            return lightup_num;
+        }
+        // counted on every read, so the order of the setters does not matter
+        return String.valueOf(medalEntityList.size());
     }
 
     public void setLightup_num(String lightup_num) {
